The read and decode helpers take the charset on trust. Text that starts with a byte order mark keeps it as a stray U+FEFF at the front of the String. UTF-16 content decoded with a UTF-8 or platform default fallback comes out garbled. Callers reading text files of unknown origin need a way to honour a leading UTF-8 or UTF-16 byte order mark and drop it from the result. Without a mark, the charset they supply should be used.

Today every decoding path ends in a plain String constructor. readString uses the platform default, readStringWithCharset uses a named charset, and bytesToStringWithCharset uses new String(bytes, charset) with whatever the caller passes. None of them looks at the first bytes. So a byte order mark written by an editor or another tool is never interpreted. The charset is fixed before the content is seen, and the mark is decoded like any other character.

Two inputs show the problem. Take EF BB BF 68 69 decoded with UTF-8 through bytesToStringWithCharset. The result is "\uFEFFhi", three characters long, so equality checks and prefix parsing fail on the invisible first character. Now take FF FE 68 00 69 00, a UTF-16LE "hi", decoded with UTF-8. FF and FE are not valid UTF-8 and each becomes U+FFFD, followed by 'h', a NUL, 'i' and a NUL. With the new helper, both inputs decode to "hi": the first because the UTF-8 mark is recognised, the second because the UTF-16LE mark switches the charset.

I want to leave the existing methods alone. Callers of bytesToString and bytesToStringWithCharset rely on an exact byte-for-byte decode, and quietly stripping a leading U+FEFF there would change results they may depend on. Instead I add one byte-level decoder, bytesToStringDetectingBom(bytes, fallbackCharset), and a stream variant, readStringDetectingBom, that feeds it the result of readAllBytes. This matches how readString and readStringWithCharset already build on readAllBytes. The fallback is a Charset, not a name, so no UnsupportedEncodingException path is added. The marks are decoded with StandardCharsets constants, which needs one new import.

The checks compare against (byte) 0xEF and the like, because Java bytes are signed and comparing with a bare int literal would never match. Each check guards the array length first, so an empty array or a one-byte array falls through to the fallback charset and never throws. When a mark is found, the String constructor is given an offset and length that skip it, so no copy of the array is needed. The UTF-8 mark is checked before the UTF-16 ones. They share no leading byte, so the order only matters for clarity. I do not try to detect UTF-32: its little-endian mark starts with FF FE, so such input would be taken as UTF-16LE. I accept that limit and document only UTF-8 and UTF-16 in the method comment. With no mark, the result is exactly new String(bytes, fallbackCharset), the same as bytesToStringWithCharset.

Tests should cover several cases. A UTF-8 mark should be stripped. A UTF-16BE input (FE FF 00 68 00 69) and a UTF-16LE input should both give "hi" whatever the fallback. Input without a mark should match bytesToStringWithCharset with the same charset. Empty and two-byte inputs such as EF BB should decode through the fallback without an index error. The stream variant should return the same as the byte variant for the same content.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IoUtils
 {
@@ -91,6 +92,30 @@
 		return new String(bytes, charset);
 	}
 
+	public static String readStringDetectingBom(InputStream inputStream, Charset fallbackCharset) throws IOException
+	{
+		return IoUtils.bytesToStringDetectingBom(IoUtils.readAllBytes(inputStream), fallbackCharset);
+	}
+
+	public static String bytesToStringDetectingBom(byte[] bytes, Charset fallbackCharset)
+	{
+		// A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the result;
+		// without one, the bytes are decoded with fallbackCharset.
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF)
+		{
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+		{
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, fallbackCharset);
+	}
+
 
 	public static void copy(InputStream in, OutputStream out) throws IOException
 	{
